The getters that hand out app subfolders (cache, save, pictures, camera, voice, web) each carry their own copy of the same build-and-create steps, and the copies have drifted. The picture, voice and web ones look up their parent folder twice, so a parent that becomes unavailable in between ends up as the text "null" inside a path. A getter can also return null for a perfectly good folder when two threads ask for it first at the same moment. Please have all of them follow one rule, with every path otherwise exactly as today.

Eight getters here do one job: take a parent folder, append a fixed name ending in a slash, make sure the folder exists, and return the path or null. Each spells that out in about eight lines, with a null check on the parent, a concatenation, a call to ensureDirectory and a reset to null. The rule is simple, but it exists in eight copies, and the copies no longer agree on the details.

The disagreement that matters is in getPicDir, getVoiceDir and getWebDir. They fetch the parent, check it against null, and then throw that value away and fetch the parent again inside the concatenation. The null check therefore guards the first result, while the path is built from the second. getStorageCacheDir and getSaveDir are not plain accessors: each one fetches its root and touches the file system, so two calls in a row need not give the same answer.

Take getPicDir with a storage root of "/x/". Normally both calls give "/x/cache/" and the result is "/x/cache/pic/". If the storage goes away between the two calls, the second gives null, the concatenation yields "nullpic/", and ensureDirectory is asked to create that relative folder. On a device the working directory is probably not writable, so the attempt most likely fails and null comes back anyway, but that is luck and not something the code decides. With a single lookup, the value that is checked is the value that is used: either null leads straight to null, or "/x/cache/" leads to "/x/cache/pic/".

The second weakness sits in ensureDirectory, and so affects all eight getters. It asks exists(), and when that is false it takes the result of mkdirs() as the final word. But mkdirs() returns false both when creation is impossible and when the folder already exists by the time the call runs. The method treats those two cases alike, although in the second one the folder is there and usable.

Suppose two threads call getSaveDir with root "/x/" before "/x/save/" exists. Both see exists() return false. The first thread's mkdirs() succeeds and it gets "/x/save/". The second thread's mkdirs() returns false because the folder has just appeared, so ensureDirectory reports failure and the getter returns null. Under the new lines the second thread falls through to another exists(), which is true, and it also gets "/x/save/".

That false null is not harmless. Callers such as the splash code and the chat code append a file name directly to getSaveDir(), so a null there silently becomes a path beginning with the text "null". The window is small, but first use of a folder at startup is exactly when several components are likely to ask for it together.

I could lock ensureDirectory instead, so that only one thread at a time checks and creates. That would cover threads within this object, but not another process of the app or any other code that creates the same folder by its own means. Looking again after a failed mkdirs() handles all of those, needs no lock around disk access, and costs one more exists() only on the path that is about to report failure.

For the repetition, I put the whole rule into one private method, subDirectory, which takes a parent and a bare folder name. It returns null for a null parent, otherwise joins the two with a trailing slash, calls ensureDirectory, and returns the path or null. Each getter then becomes a single line saying which parent and which name it stands for. Because the parent arrives as an argument, it is evaluated once by construction, and the double lookup cannot creep back in.

A smaller fix would be to use the local variable in the three nested getters and leave the rest alone. That mends the symptom, but it keeps eight copies of a rule that has already drifted once. A table of folder kinds with one general lookup would go the other way and add a concept nobody needs, since callers ask by getter name and those names have to stay.

The nested folders still go through their parent getter, so getPicDir still ensures the cache folder and then the pic folder beneath it. Dropping the second lookup also drops the second check of the cache folder, and I am comfortable with that. If the cache folder vanishes after the first check while the storage stays writable, mkdirs() on the child creates missing parents as well, so the result is still "/x/cache/pic/".

I deliberately keep one existing trait: any entry at the path counts as success, even a plain file. Switching to isDirectory() is tempting, but it would turn a non-null result into null for callers, which is a separate decision with its own consequences. The comment on ensureDirectory keeps saying so. The repeated check uses exists() as well, so both looks apply the same test.

The null check in ensureDirectory moves to subDirectory, which is now the method that meets a possibly missing parent, and the comment no longer promises anything about a null path. The description at the top of the file says the getters create their folders through ensureDirectory, so it has to name the new step instead. The remarks about getters being evaluated twice would become false and go too; in their place the three nested getters get a short comment giving their full location.

For callers, the public names, the return types and the strings stay as they are: the joined name plus slash gives the same "cache/", "save/", "pic/", "camera/", "voice/" and "web/" endings, and the parent is still used exactly as returned. An unavailable root still gives null, and so does a folder that truly cannot be created, because then mkdirs() is false and the last exists() is false too. What a caller can notice is only a real path in the race where null came back before, and a clean null where a "null" prefix could have slipped in.

A test should pin the exact string of each getter for a known root, and null for a missing one. For the nested getters, it should have the parent available on the first lookup and missing on any later one, and check that no path starting with "null" is ever attempted. For the race, several threads released together onto a folder that does not exist yet should all receive the same non-null path; since timing decides whether the window is hit, that one needs many rounds on fresh folders. A last case, with a parent that cannot be written to, should confirm that the extra look does not hide a genuine failure.

@@ -2,8 +2,9 @@
  * Lazily created singleton that hands out app directory paths. init(context, usePublicStorage)
  * must run before any path method, since they all read the stored context. Root paths come from
  * StorageManager, PublicDirManager and PersistentDirManager, the last two given the publicStorage
- * flag. Subfolder getters append fixed names ending in "/" and create them through
- * ensureDirectory, returning null when there is no root or creation fails. The files, data and
+ * flag. Subfolder getters only name a parent and a folder; subDirectory joins them with a
+ * trailing "/", creates the folder when it is missing, and returns null when there is no parent
+ * or creation fails. The files, data and
  * persistent paths are cached in fields after first use; the others are rebuilt on every call.
  */
 package com.obvalia.utils;
@@ -37,27 +38,33 @@
 
     /**
      * Only exists() is checked, so any existing entry at the path, even a plain file, counts as
-     * success; a null path returns false.
+     * success.
      */
     private boolean ensureDirectory(String dir) {
-        boolean isOk = false;
-        if (null == dir) {
-            return false;
-        }
         File file = new File(dir);
         // 判断文件夹是否存在,如果不存在就创建,否则则不创建
-        if (file.exists()) {
-            isOk = true;
-        } else {
-            // 如果目录创建成功
-            if (file.mkdirs()) {
-                isOk = true;
-            } else {
-                isOk = false;
-            }
-        }
-
-        return isOk;
+        if (file.exists() || file.mkdirs()) {
+            return true;
+        }
+        // mkdirs() also returns false when someone else created the folder after the check above,
+        // so look once more before reporting a failure.
+        return file.exists();
+    }
+
+    /**
+     * The one rule behind all subfolder getters: parent + name + "/", created on demand. The
+     * parent is used as returned by its own getter, so it must already end in "/".
+     *
+     * @param parent path of the parent folder, or null when it is unavailable
+     * @param name   bare folder name without any separator
+     * @return the folder path, or null when the parent is null or the folder cannot be created
+     */
+    private String subDirectory(String parent, String name) {
+        if (parent == null) {
+            return null;
+        }
+        String dir = parent + name + "/";
+        return ensureDirectory(dir) ? dir : null;
     }
 
     public static PathManager getInstance() {
@@ -135,37 +142,15 @@
      * "cache/" is appended to the root as returned, e.g. root "/x/" gives "/x/cache/".
      */
     public String getStorageCacheDir() {
-        String dir = getStorageDir();
-        if (dir != null) {
-            dir += "cache/";
-        }
-        // A null root also ends as null, because ensureDirectory rejects null.
-        if (!ensureDirectory(dir)) {
-            dir = null;
-        }
-        return dir;
+        return subDirectory(getStorageDir(), "cache");
     }
 
     public String getSaveDir() {
-        String dir = getStorageDir();
-        if (dir != null) {
-            dir += "save/";
-        }
-        if (!ensureDirectory(dir)) {
-            dir = null;
-        }
-        return dir;
+        return subDirectory(getStorageDir(), "save");
     }
 
     public String getPublicCacheDir() {
-        String dir = getPublicDir();
-        if (dir != null) {
-            dir += "cache/";
-        }
-        if (!ensureDirectory(dir)) {
-            dir = null;
-        }
-        return dir;
+        return subDirectory(getPublicDir(), "cache");
     }
 
     public boolean isInAppStorage(String path) {
@@ -199,18 +184,12 @@
         return persistentDir;
     }
 
+    /**
+     * Storage root + "cache/pic/"; null when either folder is unavailable.
+     */
     public String getPicDir()
     {
-    	String dir = getStorageCacheDir();
-        if (dir != null) {
-            // getStorageCacheDir runs again here, so the cache folder is re-checked; the result is
-            // root + "cache/pic/".
-            dir = getStorageCacheDir()+"pic/";
-        }
-        if (!ensureDirectory(dir)) {
-            dir = null;
-        }
-        return dir;
+        return subDirectory(getStorageCacheDir(), "pic");
     }
 
     /**
@@ -219,14 +198,7 @@
     @Nullable
     public String getPublicPicDir()
     {
-        String dir = getPublicDir();
-        if (dir != null) {
-            dir = dir + "pic/";
-        }
-        if (!ensureDirectory(dir)) {
-            dir = null;
-        }
-        return dir;
+        return subDirectory(getPublicDir(), "pic");
     }
 
     /**
@@ -234,40 +206,23 @@
      * getters.
      */
     public String getCameraDir() {
-        String dir = getPublicDir();
-        if (dir != null) {
-            dir = dir + "camera/";
-        }
-        if (!ensureDirectory(dir)) {
-            dir = null;
-        }
-        return dir;
-    }
-
+        return subDirectory(getPublicDir(), "camera");
+    }
+
+    /**
+     * Storage root + "cache/voice/"; null when either folder is unavailable.
+     */
     public String getVoiceDir()
     {
-    	String dir = getStorageCacheDir();
-        if (dir != null) {
-            // Gives storage root + "cache/voice/", again re-checking the cache folder.
-            dir = getStorageCacheDir()+"voice/";
-        }
-        if (!ensureDirectory(dir)) {
-            dir = null;
-        }
-        return dir;
-    }
-    
+        return subDirectory(getStorageCacheDir(), "voice");
+    }
+
+    /**
+     * Storage root + "save/web/"; null when either folder is unavailable.
+     */
     public String getWebDir()
     {
-    	String dir = getSaveDir();
-        if (dir != null) {
-            // Gives storage root + "save/web/"; getSaveDir is evaluated twice.
-            dir = getSaveDir()+"web/";
-        }
-        if (!ensureDirectory(dir)) {
-            dir = null;
-        }
-        return dir;
+        return subDirectory(getSaveDir(), "web");
     }
 
     /**
